A recommendation can already say how far into the content the user has got, but it has no way to say how long the content is. The elapsed time only travels as an extra, so the notification itself shows no sense of progress, and a reader of the extras cannot tell whether 90 seconds is near the start or near the end. Callers should be able to give the total length, and then get a progress bar of how far the user got, with the length also carried in the extras. Recommendations built without a length must look exactly as they do today.

Today `build` puts the id and the elapsed time into a fresh `Bundle` under the keys "id" and "elapsedTime". It then chains the `NotificationCompat.Builder` calls for title, text, intent, large icon, big picture style, colour and category, and returns the result. The elapsed time is only data in the extras. Nothing on the notification shows it, and nothing tells anyone what it is relative to. The comment calls -1 the value for an unknown elapsed time, and the notifier passes a millisecond count, so the value is meaningful. It simply has no denominator.

The gap is a missing field for the total length of the content. `NotificationCompat.Builder` already has `setProgress(max, progress, indeterminate)`, and the elapsed time is the natural `progress` for it. What is missing is `max`. I want a `duration` field with a plain setter in the same style as the others. It takes the same unit as the elapsed time, which for the notifier means milliseconds.

The class comment promises that an unset field reaches the notification as null, or as 0 for the ints. Read literally, that would mean an unset duration of 0 goes into the extras and a progress bar. That would change every recommendation the notifier builds today, because the notifier never sets a duration. So duration is deliberately the exception, and the class comment has to say so. Left at 0, or set to any value of 0 or less, it adds no extra and no bar. The unit also has to match the elapsed time, and the setter's javadoc states that.

When should the bar appear? Only when both ends are known: `duration > 0 && elapsedTime >= 0`. If the elapsed time is -1, a determinate bar with progress -1 would draw as empty, which claims the user has not started. An indeterminate bar would look like something is loading. I think showing no bar is the honest choice. If the elapsed time is larger than the duration, which happens easily when the length is rounded or the position overshoots at the end, I clamp the progress to `Math.min(elapsedTime, duration)` so the bar simply shows full. These two conditions go into small private helpers, `hasProgress` and `clampedElapsedTime`, so the intent reads at the call site. I keep them private because nothing outside needs them.

To add the bar only sometimes, the fluent chain can no longer end in `return ... .build()`. I assign the chain up to `.addExtras(extras)` to a local `NotificationCompat.Builder builder`. Then I call `setProgress` conditionally and return `builder.build()`. Every call in the chain stays as it is and in the same order, so title, text, intent, icons, style, colour, category and extras come out as before. The comment about the channel id going to the constructor stays true.

For the extras I considered always writing "duration", even as 0. That would add a key to every existing recommendation. A reader that checks for the key's presence would then be fooled into thinking a length was known. Writing it only when `duration > 0` keeps today's extras byte for byte for callers that never set it. It also means the presence of the key itself signals a known length. The comments above the bundle list the keys a reader must use, so they now also name "duration" and say when it appears.

I also considered deriving a percentage myself and passing max 100. That loses precision for nothing: `setProgress` takes ints, and millisecond values for typical content fit comfortably in an int, the same as the elapsed time already does. Passing the raw duration and elapsed time keeps the bar exact and the extras consistent with it.

Here are some examples. Take an elapsed time of 90000 and no duration, which is what the notifier does today. Under the present lines the extras hold id and elapsedTime 90000, and there is no progress. Under the new lines it is exactly the same, because `duration` is 0, so neither the extra nor `setProgress` happens. Now take an elapsed time of 90000 and a duration of 300000. Today there is no way to express this. Afterwards the extras also hold duration 300000, and the notification carries progress 90000 of 300000, not indeterminate, which the launcher probably renders as a bar about 30% full.

There are four edge cases. An elapsed time of -1 with a duration of 300000 gives the duration extra but no bar. An elapsed time of 400000 with a duration of 300000 gives a bar with progress 300000 of 300000. An elapsed time of 0 with a positive duration gives an empty but determinate bar, which is correct for content that has been opened but not watched. A negative duration behaves like no duration at all.

No caller has to change. Every setter the notifier calls keeps its name and signature, and `build` still returns a `Notification`. The notifier can later call `setDuration` with the content length when it has one, probably from the movie data, but that still has to be checked and is outside this class. The javadoc on `build`, about a fresh `Bundle` and builder per call, stays true: the local builder is new on each call, so building twice after changing the duration gives independent notifications.

A test should build once without a duration and assert that the extras contain only "id" and "elapsedTime" and that `Notification.EXTRA_PROGRESS_MAX` is absent or 0. It should then set a duration of 300000 with an elapsed time of 90000 and assert the progress max, the progress value, the indeterminate flag being false, and the "duration" extra. It should also cover an elapsed time of -1, where no progress is expected but the duration extra is present, and an overshoot, where the progress equals the max.

@@ -1,7 +1,8 @@
 /*
  * Collects the values of one recommendation through plain setters and turns them into a
  * Notification on build. Nothing is checked on the way, so a field never set reaches the
- * notification as null, or as 0 for the ints.
+ * notification as null, or as 0 for the ints. The duration is the exception: left at 0 it adds
+ * neither a progress bar nor an extra, so recommendations without one look as they always did.
  */
 package com.brasano.webview.recommendation;
 
@@ -23,6 +24,7 @@
     private Bitmap background;
     private int id;
     private int elapsedTime;
+    private int duration;
     private String title;
     private String description;
     private PendingIntent intent;
@@ -48,6 +50,15 @@
 
     public void setElapsedTime(int elapsedTime) {
         this.elapsedTime = elapsedTime;
+    }
+
+    /**
+     * Sets the total length of the content, in the same unit as the elapsed time. A positive
+     * duration together with a known elapsed time shows a progress bar of how far the user got;
+     * 0 or less means the length is unknown and no bar is shown.
+     */
+    public void setDuration(int duration) {
+        this.duration = duration;
     }
 
     public void setTitle(String title) {
@@ -79,16 +90,20 @@
      * more setters and gives an independent Notification.
      */
     public Notification build() {
-        // The id and the elapsed time (-1 when unknown) travel in the extras.
+        // The id and the elapsed time (-1 when unknown) travel in the extras, and so does the
+        // duration when one was set.
         Bundle extras = new Bundle();
-        // The keys "id" and "elapsedTime" are the names a reader of the notification's extras has
-        // to use.
+        // The keys "id", "elapsedTime" and "duration" are the names a reader of the notification's
+        // extras has to use.
         extras.putInt("id", id);
         extras.putInt("elapsedTime", elapsedTime);
+        if (duration > 0) {
+            extras.putInt("duration", duration);
+        }
 
         // The channel id goes to the builder's constructor, not a setter. The background bitmap
         // becomes the big picture of the expanded style, while image becomes the large icon.
-        return new NotificationCompat.Builder(context, channelId)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId)
                 .setSmallIcon(smallIcon)
                 .setContentTitle(title)
                 .setContentText(description)
@@ -97,7 +112,24 @@
                 .setStyle(new NotificationCompat.BigPictureStyle().bigPicture(background))
                 .setColor(color)
                 .setCategory(Notification.CATEGORY_RECOMMENDATION)
-                .addExtras(extras)
-                .build();
+                .addExtras(extras);
+
+        // The bar only appears when both ends are known; an unknown elapsed time (-1) would
+        // otherwise show as an empty bar and mislead.
+        if (hasProgress()) {
+            builder.setProgress(duration, clampedElapsedTime(), false);
+        }
+        return builder.build();
+    }
+
+    private boolean hasProgress() {
+        return duration > 0 && elapsedTime >= 0;
+    }
+
+    /**
+     * Keeps the elapsed time within the duration, so a position past the end shows as a full bar.
+     */
+    private int clampedElapsedTime() {
+        return Math.min(elapsedTime, duration);
     }
 }
